The open-course page always shows its videos in exactly two columns. That suits a phone held upright. In landscape, on tablets, or in a wide multi-window pane, each thumbnail stretches across half the screen and very few videos fit in view. The grid should use more columns when there is room, based on the width actually available. It should never drop below the current two columns, so narrow phones look exactly as they do today. If the window width changes while the page is open, the column count should adjust too.

Today `initView` gives `rvVideoList` a `GridLayoutManager` with a literal span count of 2, and the comment above that line states the two-per-row layout as intended. The file header also describes a two-column grid. Nothing looks at the screen or window size, so every width gets the same two columns.

The cause is simply that the 2 is hard-coded. The right column count depends on how wide the window is, not on who opens the page. The one launcher I know of starts the activity with a plain `Intent` and no extras. Adding an intent extra for the column count would therefore push a screen-size decision onto callers who know nothing about the screen. Instead, the activity should work out the count itself from its own configuration.

`Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, it reflects the current orientation, and in multi-window mode it reports the window's width rather than the physical display's. The plan is to pick a minimum comfortable column width (180dp), divide the width by it using integer division, and clamp the result to at least two. Both numbers become private constants so that the rule is stated once.

I considered the usual alternative: an integer resource with `-land` or `-sw600dp` qualifiers. It would mean new resource files outside this class, and orientation qualifiers alone don't cover a wide portrait tablet or a resized window. A short static helper that takes a `Configuration` keeps the whole rule next to the grid it controls. It also makes the rule easy to check with plain numbers.

Some example values under the new rule:
- A 411dp-wide portrait phone gives 411 / 180 = 2, so two columns. Five videos still fill three rows with the last row half empty, exactly as today.
- A 360dp phone also gives 2.
- A 600dp-wide tablet in portrait gives 3 columns instead of 2.
- An 823dp-wide landscape phone gives 4 columns, so the same five videos fit in two rows instead of three.

Under the current lines, every one of these cases gets 2. The clamp matters at the narrow end: a 300dp window would compute 1, but the minimum keeps it at 2, so nothing gets worse than it is now.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 and the clamp would already rescue it. Still, I return the minimum explicitly so the intent is obvious to a reader. Division by zero cannot happen, because the divisor is a fixed constant.

For width changes at runtime, an activity that does not declare `configChanges` is probably recreated on rotation. In that case `initView` runs again and computes the new count from `getResources().getConfiguration()`. If the manifest does declare size or orientation changes, the activity stays alive and only `onConfigurationChanged` is called. I will override it, call `super`, and update the existing grid with `setSpanCount(videoSpanCount(newConfig))`. `setSpanCount` requests a relayout by itself, so the adapter and its click listener stay as they are. I guard with an `instanceof GridLayoutManager` check rather than casting blindly, in case a subclass or later code swaps the layout manager. `getBinding()` is safe there, since configuration callbacks only arrive after `onCreate`, and `initView` has probably already run by then.

Nothing else changes:
- `rvList` keeps its vertical `LinearLayoutManager`.
- The adapter is still taken from the same `videoAdapter` lazy.
- The `ItemOrPageClickListener(2, this)` argument is unrelated to columns and stays.
- `createBinding`, `DEFAULT_VALUE` and the public `videoAdapter` field keep their names and behaviour, so the click listener's cast to this activity and the home screen's launch are unaffected.

Two comments would become false and need rewriting. The header sentence that promises a two-column grid should instead say the grid has at least two columns and gains more on wider screens. The comment above the layout-manager line should describe the width rule, with the portrait and landscape examples above.

A test should pin down the helper's mapping directly: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 600 gives 3, and 823 gives 4. An instrumented or Robolectric test should also check that with a landscape qualifier the grid's span count exceeds two. It should check that after a configuration change with a wider `screenWidthDp`, the existing `GridLayoutManager` reports the new count.

@@ -1,11 +1,13 @@
 /*
  * Shows an open-course page with two lists. rvList gets a vertical LinearLayoutManager.
- * rvVideoList gets a two-column grid backed by a lazily created OpenCourseVideoAdapter, whose item
- * clicks go to an ItemOrPageClickListener. The class extends ApplyActivity and calls its initView
+ * rvVideoList gets a grid backed by a lazily created OpenCourseVideoAdapter, whose item
+ * clicks go to an ItemOrPageClickListener. The grid has at least two columns and gains more on
+ * wider screens or windows. The class extends ApplyActivity and calls its initView
  * first, so the parent's setup runs before these lists are configured.
  */
 package com.obvario.nnzwyh.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Fewest columns the video grid ever shows; narrow screens stay at this count. */
+    private static final int MIN_VIDEO_SPAN_COUNT = 2;
+
+    /** Width in dp each video column needs before another column is added. */
+    private static final int VIDEO_COLUMN_MIN_WIDTH_DP = 180;
+
     /**
      * Created by openCourseFactory on the first getValue() call and reused after that, so the
      * adapter set on rvVideoList and the one given the click listener are the same object.
      */
     public final Lazy<OpenCourseVideoAdapter> videoAdapter = (Lazy) LazyKt.lazy(ObjectFactory.openCourseFactory);
+
+    /**
+     * Number of video columns for the given configuration: one per VIDEO_COLUMN_MIN_WIDTH_DP of
+     * screen width, never fewer than MIN_VIDEO_SPAN_COUNT. An undefined width falls back to the
+     * minimum.
+     */
+    private static int videoSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_VIDEO_SPAN_COUNT;
+        }
+        return Math.max(MIN_VIDEO_SPAN_COUNT, widthDp / VIDEO_COLUMN_MIN_WIDTH_DP);
+    }
 
     /**
      * titleBar and tvTitle are only checked for presence. The binding keeps the root and the two
@@ -72,10 +93,25 @@
         RecyclerView recyclerView = getBinding().rvList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView videoList = getBinding().rvVideoList;
-        // A span count of 2 lays the videos out two per row. For example, five videos fill three
-        // rows, with the last row half empty.
-        videoList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen width: every VIDEO_COLUMN_MIN_WIDTH_DP of width adds a
+        // column, never fewer than MIN_VIDEO_SPAN_COUNT. For example, a 411dp wide portrait screen
+        // gets two columns, so five videos fill three rows with the last row half empty, while an
+        // 823dp wide landscape screen gets four columns and two rows.
+        videoList.setLayoutManager(new GridLayoutManager(this, videoSpanCount(getResources().getConfiguration())));
         getBinding().rvVideoList.setAdapter(this.videoAdapter.getValue());
         this.videoAdapter.getValue().setOnItemClickListener(new ItemOrPageClickListener(2, this));
     }
+
+    /**
+     * When the activity handles a size or orientation change itself instead of being recreated,
+     * the existing video grid is given the span count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = getBinding().rvVideoList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(videoSpanCount(newConfig));
+        }
+    }
 }
